When a user picks an option on this form screen, the selection is written into the entry's handle only if the entry and its handle both exist. If either is null, the write is skipped, the controller call still runs, and nobody learns that the choice went nowhere. The host that builds this destination should optionally be able to hear about each selection once the controller call has returned, and to learn whether it was stored, had no entry, or had no handle. Recomposition must not leave an outdated observer in use. Existing construction and behaviour must stay unchanged.

The callback that the form receives ends in deliverResult, which asks the controller for an entry, reads the handle from that entry and writes the FormSelection into it. Two null cases are tolerated there. If the entry is null, the entry?.let block never runs, and if it.read() is null, return@let leaves the block early. The comment in that block says so openly: the write is skipped, but the controller call below still runs.

Tolerating the null cases is reasonable, because throwing in the middle of a tap would be worse for the user. The weakness is that the outcome disappears. deliverResult returns nothing, the block leaves no trace of which path it took, and the constructor takes only the activity. The host therefore cannot tell a stored selection from one that went nowhere, so it cannot show a message, keep the choice itself or count how often this happens.

I want an optional second constructor argument, selectionListener, which defaults to null. It receives the FormSelection and a SelectionDelivery value, which is STORED, NO_ENTRY or NO_HANDLE. A plain Boolean would separate stored from not stored, but it would merge two situations with different causes. No entry says something about the navigation state, while an entry without a handle says something about the entry itself. A host that investigates a lost choice needs to know which one it met.

I considered making the listener a bare function type, since the remembered callback is already a (FormSelection) -> Unit. I prefer a small fun interface because it gives the contract a place to be documented and gives both parameters names. It also stays pleasant to implement from Java. Kotlin hosts can still pass a lambda, because a fun interface accepts one through SAM conversion.

Inside deliverResult, a local variable named delivery starts as NO_ENTRY. The first statement in the entry?.let block moves it to NO_HANDLE, and it becomes STORED only after handle.write returns. Each early way out of the block therefore leaves the right value behind, without a second null check that repeats the first. Since let is an inline function, assigning to a local variable from its block is ordinary code.

Here is a concrete case. Suppose the user picks a selection s while the controller returns a null entry. Under the present code the block is skipped, MediaBrowserCompatSearchResultReceiver runs on controller2, and the host hears nothing. With the listener in place the same two things happen, and then the host receives s together with NO_ENTRY. If the entry exists but read() returns null, the host gets s with NO_HANDLE instead, whereas today that case looks exactly like the previous one from outside.

When both the entry and the handle exist, s is written under the same decoded key as now, the controller call follows, and the listener receives s with STORED. The key, the value and the moment of the write all stay as they are. I do not touch how the key is produced, because the option has nothing to do with it.

The position of the notification matters. I place it after the controller call, as the final statement of deliverResult. If it came before that call, a listener that throws would prevent the call from happening, and an optional observer should not be able to do that. The consequence is that a listener hears only about selections that were handled to the end. If handle.write throws, or if the second controller lookup raises UninitializedPropertyAccessException, the exception propagates as it does today and no notification is sent.

Composition needs care as well. The callback is remembered, and at present it is rebuilt only when composer.changedInstance(index) reports a new activity or when nothing has been remembered yet. The lambda calls the member function deliverResult, so it holds on to the DecodeFunction instance that created it. Suppose the host first composes with listener A and later recomposes the same call site with a new instance that has the same activity and listener B. Under the present reuse condition the old lambda would survive, and A would keep receiving the selections.

The listener therefore has to be part of the reuse condition too. I call composer.changedInstance(selectionListener) and store the answer in changedListener, next to changedInstance. Joining the two calls directly with || would be shorter, but it would skip the second call whenever the first returned true. The composer reads its slots by position, so both calls must run on every pass. In the A to B example, changedListener is true, reuse is false, and the rebuilt lambda reaches B. With no listener at all, null is compared with null on later passes, so the callback is reused just as it is now. A host that creates a fresh listener on every pass merely gets its callback rebuilt each time.

Compatibility is simple for Kotlin callers, because the default of null keeps a one-argument construction valid. A default value alone does not help Java callers, though, and it also changes the constructor signature in the bytecode. I therefore mark the constructor with @JvmOverloads, so that a constructor taking only the activity continues to exist. Without a listener, the safe call on selectionListener does nothing, and both the tolerated null cases and the order of work in deliverResult remain.

A test should pin down the three outcomes with a fake listener: a present handle gives STORED, an entry whose read() returns null gives NO_HANDLE, and a null entry gives NO_ENTRY. Each should produce exactly one notification, which arrives after the controller call. A further test should recompose with a second listener and the same activity, then check that only the second one is notified. Finally, constructing the class with just the activity should still handle a selection without any listener. The comments on reuse and on the captured activity also need to mention the listener, since they would otherwise describe only half of the condition.

@@ -4,7 +4,8 @@
  * nav controller's AudioAttributesImplApi21Parcelizer, then renders FormScreenContent with the
  * activity's view model, the controller, that result and a remembered callback. The callback runs
  * deliverResult, which writes the chosen FormSelection into the same entry's handle and then calls
- * MediaBrowserCompatSearchResultReceiver on the controller. Every handle key is rebuilt by
+ * MediaBrowserCompatSearchResultReceiver on the controller. An optional listener is told last
+ * which selection was made and whether it reached a handle. Every handle key is rebuilt by
  * decodeString through reflectively loaded methods kept in MethodCache, and the companion counters
  * are shared state stepped modulo 128 along most paths.
  */
@@ -27,10 +28,36 @@
 /**
  * Implements the four-argument content function type directly; the wrapped activity is the only
  * source of the nav controller and view model used below.
+ *
+ * selectionListener is optional. Without one, a selection that could not be stored goes
+ * unreported.
  */
-internal class DecodeFunction(
-    private val index: Template7FormActivity
+internal class DecodeFunction @JvmOverloads constructor(
+    private val index: Template7FormActivity,
+    private val selectionListener: SelectionListener? = null
 ) : (NavContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+
+    /**
+     * Says what became of a selection that the user made on the form.
+     */
+    enum class SelectionDelivery {
+        /** The selection was written into the entry's handle. */
+        STORED,
+
+        /** The controller returned no entry, so the selection was not stored. */
+        NO_ENTRY,
+
+        /** The entry returned no handle, so the selection was not stored. */
+        NO_HANDLE
+    }
+
+    /**
+     * Hears about each selection once, after the controller call has returned. It is not called
+     * when storing the selection or the controller call throws.
+     */
+    fun interface SelectionListener {
+        fun onSelection(selection: FormSelection, delivery: SelectionDelivery)
+    }
 
     /**
      * Companion fields are static, so every instance reads and steps the same counters and seed.
@@ -137,6 +164,9 @@
     /**
      * Stores the user's selection in the entry's handle under a decoded key, then calls
      * MediaBrowserCompatSearchResultReceiver on the controller.
+     *
+     * The listener, if there is one, is told the outcome last, including the two cases in which
+     * the selection could not be stored.
      */
     private fun deliverResult(index: Template7FormActivity, switching: FormSelection) {
         val zero = 2 % 2
@@ -151,8 +181,11 @@
         val controller = Template7FormActivity.accessGetNavController(index)
             ?: throw UninitializedPropertyAccessException("")
         val entry = controller.AudioAttributesImplApi21Parcelizer()
+        // Holds the outcome of the furthest step reached so far; a null entry leaves it as it is.
+        var delivery = SelectionDelivery.NO_ENTRY
         entry?.let {
             // A null entry or handle skips the write, but the controller call below still runs.
+            delivery = SelectionDelivery.NO_HANDLE
             val handle = it.read() ?: return@let
             val chars = charArrayOf()
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -163,10 +196,13 @@
             decodeString(chars, offset, out)
             // The key is interned so the handle receives a canonical String instance.
             handle.write((out[0] as String).intern(), switching)
+            delivery = SelectionDelivery.STORED
         }
         val controller2 = Template7FormActivity.accessGetNavController(index)
             ?: throw UninitializedPropertyAccessException("")
         controller2.MediaBrowserCompatSearchResultReceiver()
+        // Notified last, so a listener that throws cannot prevent the controller call.
+        selectionListener?.onSelection(switching, delivery)
     }
 
     /**
@@ -272,19 +308,22 @@
         // recompositions.
         composer.startReplaceGroup(-1541748091)
         val changedInstance = composer.changedInstance(index)
+        // Kept as a separate call because the composer reads slots by position; joining both with
+        // || would skip this one whenever the activity changed.
+        val changedListener = composer.changedInstance(selectionListener)
         val activity = index
         var remembered = composer.rememberedValue()
-        // The stored lambda is reused only when the activity instance is unchanged and a value has
-        // already been remembered (not Composer.Empty).
-        val reuse = !changedInstance && run {
+        // The stored lambda is reused only when the activity and listener instances are unchanged
+        // and a value has already been remembered (not Composer.Empty).
+        val reuse = !changedInstance && !changedListener && run {
             val rememberStep = stateIndexNext + 39
             counterB = rememberStep % 128
             val rememberParity = rememberStep % 2
             remembered !== Composer.Empty
         }
         if (!reuse) {
-            // The lambda captures the activity, which is why a new activity instance forces it to
-            // be rebuilt.
+            // The lambda captures the activity and, through deliverResult, this instance with its
+            // listener, which is why a new activity or listener instance forces it to be rebuilt.
             remembered = { switching: FormSelection ->
                 val lambdaZero = 2 % 2
                 val lambdaStep = stateIndexNext + 99
